The robot reports its work state with one set of strings ("spot_clean", "wall_clean", "goto_charge" and so on), while the mode list and the clean-mode command use different strings ("spiral", "wall_follow", "chargego"). A reported state compared against a clean-mode value never matches, so the app cannot tell which mode is active. The class should give callers a correct way to get the clean mode for a reported state.

This class pairs each robot value with its exact string. Two groups describe the same idea with different words. The work states carry the "*_clean" spelling and "goto_charge". The clean modes, which are what the mode command accepts and what the mode list is built from, use "spiral", "wall_follow", "random", "smart" and "chargego". The wall, random and smart pairs share a root, and even those pairs differ ("random_clean" against "random"). The comments above WORK_DOCKING and WORK_CLEAN_SPOT warn about this, but nothing in the class bridges the two sets. Any code that takes a reported work status and checks it against a CLEAN_ value to highlight the active mode gets false for every state. The translation is something only this class can define correctly, because it owns both spellings.

I plan to add one static method, getCleanModeByWorkStatus, at the end of the class. It maps WORK_CLEAN_SPOT to CLEAN_SPOT, WORK_CLEAN_EDGE to CLEAN_WALL, WORK_CLEAN_RANDOM to CLEAN_RANDOM, WORK_CLEANING_AUTO to CLEAN_AUTO and WORK_DOCKING to CLEAN_CHARGGO. Every other state falls through to CLEAN_NULL, the existing "no mode" value. The method uses a switch on the constants, the same style as the command dispatch elsewhere in the program, which probably already switches on COMMAND_ strings. These are compile-time constants, so the case labels are legal. I considered changing the string values so the two groups match. That would break the protocol the robot speaks, so the values stay exactly as they are. A parallel array indexed like the mode list would be fragile, because the mode list order is decided by the caller.

Edge cases. Switching on a null String throws, and a bean may hold no status before the first report, so a null status returns CLEAN_NULL. The generic WORK_CLEANING ("Cleaning") does not name a mode, so it also maps to CLEAN_NULL rather than a guessed one. WORK_HALTING is "standby", the same text as CLEAN_NULL, and it maps to CLEAN_NULL too, so that coincidence stays consistent. Charging, sleep, fault and charge-done have no active mode and give CLEAN_NULL. Unknown strings, including wrong-case ones such as "SPOT_CLEAN", give CLEAN_NULL because matching stays exact. The two existing comments need rewording so they point at the translation instead of leaving callers to pick constants by hand.

Examples. Today, CLEAN_SPOT.equals("spot_clean") is false, so a reported spot clean lights no mode. With the new method, "spot_clean" returns "spiral", which equals CLEAN_SPOT. Likewise "goto_charge" returns "chargego", which matches CLEAN_CHARGGO in the mode list. "Cleaning" returns "standby".

A test should cover each of the five mappings. It should check that null, "Cleaning", "standby", "charging" and an unknown string all give CLEAN_NULL. It should also check that every non-null result appears in the mode array the app builds from CLEAN_AUTO, CLEAN_WALL, CLEAN_SPOT, CLEAN_RANDOM and CLEAN_CHARGGO, or is CLEAN_NULL. No existing constant changes, so current callers compile and behave as before.

@@ -27,13 +27,13 @@
     public static final String WORK_HALTING = "standby";//待机
     /**
      * The reported docking state is "goto_charge", while the mode constant CLEAN_CHARGGO is
-     * "chargego". A state check and a mode check therefore need different constants.
+     * "chargego". Use getCleanModeByWorkStatus to turn this state into its clean mode.
      */
     public static final String WORK_DOCKING = "goto_charge";//回础
     public static final String WORK_CHARGING = "charging";//充电
     /**
      * Reported states use the "*_clean" spelling, while the matching clean modes below use other
-     * words, such as "spiral" for spot.
+     * words, such as "spiral" for spot. getCleanModeByWorkStatus translates between the two.
      */
     public static final String WORK_CLEAN_SPOT = "spot_clean";//定点
     public static final String WORK_CLEAN_EDGE = "wall_clean";//沿边
@@ -123,4 +123,28 @@
     public static final String COMMAND_CLEAN_TIME = "17";
     /**故障项 **/
     public static final String COMMAND_FALUT = "18";
+
+    /**
+     * Translates a reported work state into the matching clean mode value. States that name no
+     * mode (including the generic "Cleaning"), unknown strings and null give CLEAN_NULL.
+     */
+    public static String getCleanModeByWorkStatus(String workStatus) {
+        if (workStatus == null) {
+            return CLEAN_NULL;
+        }
+        switch (workStatus) {
+            case WORK_CLEAN_SPOT:
+                return CLEAN_SPOT;
+            case WORK_CLEAN_EDGE:
+                return CLEAN_WALL;
+            case WORK_CLEAN_RANDOM:
+                return CLEAN_RANDOM;
+            case WORK_CLEANING_AUTO:
+                return CLEAN_AUTO;
+            case WORK_DOCKING:
+                return CLEAN_CHARGGO;
+            default:
+                return CLEAN_NULL;
+        }
+    }
 }
